When a page on this screen takes a while to load, the reader sees an empty area and cannot tell whether anything is happening. Show how far the page has come while it loads, directly above the page content and without pushing it around, and remove that display once loading is complete. It should also appear for links followed inside the page, and assistive technology should be able to read it. A freshly opened screen currently requests its address twice, which would make the display start over, so the address should be requested only once.

The screen puts a WebView into Compose through AndroidView and learns about the page through a WebChromeClient set in configureWebView. That client overrides one callback, onReceivedTitle. WebView also tells its chrome client how far a load has come, as a percentage through onProgressChanged, but nothing overrides that method here, so the number is dropped. Until the page paints something, the reader is left with an empty surface.

A second matter sits close to the first. With no saved bundle, configureWebView ends by posting a loadUrl call to the view's queue. The update block of the same AndroidView calls loadUrlIfNeeded, which loads the url whenever there is no bundle and webView.url differs from it. Compose runs update right after the factory as well, and a new WebView has no address yet, so the condition holds on that first pass. The posted call then runs afterwards and asks for the same address again.

Today that double request is mostly hidden, at the cost of wasted work. Once progress is on display it would show: the value could climb, fall back as the second load replaces the first, and climb again. So I treat it as part of this job, because a progress display that restarts for no reason the reader can see is not much better than none.

Of the two loads, I drop the posted one. The check in update has to stay anyway, since it also picks up a changed url, and it already covers the first load. Keeping the post and silencing update would need a flag saying that a load is pending, which is more state for the same result. With the post gone, loadUrl has no caller left and configureWebView no longer needs the url, so both go. The factory then configures and restores, and loadUrlIfNeeded is the one place that starts a load.

For the progress itself I hold a nullable Float in a state inside WebViewContent, remembered against the view. Null means that nothing is loading, and any other value is the fraction to draw. I could keep it beside the title and pass a callback down, but the title travels upwards because the top bar needs it. Nobody outside WebViewContent needs the progress, so keeping it local leaves that function's parameters as they are.

The state starts as null rather than zero. If a load never begins for some reason, a zero start would leave an empty strip on the screen for good. With null, the strip appears with the first report from the page. That leaves a short moment at the very start with nothing shown, which I accept. I also use plain remember instead of rememberSaveable: a saved fraction would describe a load belonging to a view that no longer exists, and a restored view probably reports its own progress anyway.

The conversion from percent to fraction is small but has two edges. At 100 or above it gives null, which hides the strip. Below that it divides by 100, after raising anything under 5 to 5, so the first sign of loading is wide enough to be seen. I do not force the value to rise only. If a redirect or a new navigation starts over, the strip should follow it, because that is what is really happening.

Some values make this concrete. Suppose the page reports 0, then 40, then 100. Under the present lines all three reports are ignored and the screen looks the same throughout. Under the new lines the state becomes 0.05, then 0.4, then null, so the reader sees a sliver, then two fifths of the width, then the bare page. A report of 99 gives 0.99 and still shows the strip.

The load count can be followed the same way. Take a fresh screen with a url and no bundle. Today update finds webView.url null, calls loadUrl, and then the posted runnable calls it again, which makes two requests. Afterwards update makes its call and nothing else is queued, so there is one. With a bundle present, restoreState runs and loadUrlIfNeeded does nothing, today as well as afterwards.

Where the state is read matters more than it seems. Box is an inline composable, so reading the fraction directly inside it would make WebViewContent recompose on every report. That could probably run the update block again, and loadUrlIfNeeded compares webView.url with the original url. A reader who has followed a link would have a different address at that point and could be thrown back to the first page in the middle of loading the second. Reading the value only inside the composable that draws the strip keeps recomposition there, and I leave a comment so that nobody moves the read outwards later.

For drawing I use two nested boxes rather than the Material progress indicator. The determinate indicator takes its progress as a plain value in some Material 3 releases and as a lambda in others, and a flat strip needs little from it. The track uses the accent colour and the filled part the text-on-accent colour, so the two stay distinct. What a hand-drawn strip lacks is meaning for a screen reader, so I add progressSemantics with the current fraction.

The strip lies on top of the web content inside a Box instead of above it in a column. In a column the page would shrink when a load starts and grow when it ends, and the text would jump under the reader's finger. As an overlay it covers a thin line at the top for the duration of the load. It has no click or pointer handling, so touches still reach the page. The modifier passed to WebViewContent moves to the Box and the WebView fills it, so the area taken up stays the same.

I also move the chrome client out of configureWebView into a small private class that receives the title callback and the progress state. The function is mainly a list of settings, and a second override inside an anonymous object would bury that list further. The title handling moves unchanged: it still goes through the State, so the newest callback is used, and a null title is still passed on as an empty string.

Tests should pin down the conversion at 0, 4, 5, 40, 99 and 100, with the last giving no strip. On a device or emulator, a test should open a local page without a saved state and count one request, follow a link and check that the strip returns and that the reader stays on the linked page, and recreate the screen to see that the restored page is not loaded from the original url. A page that fails to load is worth checking by hand: WebView probably still ends with a report of 100 there, which clears the strip.

@@ -3,9 +3,10 @@
  * bar's back arrow and the system back button step back through the page history, and dismiss the
  * screen once there is none. DelawScreen owns the title state and shares it between the bar and
  * the body. WebViewContent builds one WebView per Context, configures it once in the AndroidView
- * factory, and then either restores a saved Bundle or loads the url. Arrow taps go through the
- * view model's requestBack flow, while system back is caught directly; both end in
- * goBackOrDismiss.
+ * factory, and restores a saved Bundle there if one exists. Without a Bundle, the AndroidView
+ * update block loads the url. While a page loads, a thin bar over the top edge of the page shows
+ * the progress. Arrow taps go through the view model's requestBack flow, while system back is
+ * caught directly; both end in goBackOrDismiss.
  */
 package de.selbevia.amboss.knowledge.delaw
 
@@ -18,14 +19,18 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -174,21 +179,28 @@
     // A new one is created only when the Context changes.
     val view = remember(context) { WebView(context) }
 
-    AndroidView(
-        factory = { ctx ->
-            configureWebView(
-                view,
-                state,
-                latestOnTitleChange,
-                model,
-                context,
-                url,
-                ctx,
-            )
-        },
-        modifier = modifier,
-        update = { wv -> loadUrlIfNeeded(state, url, wv) },
-    )
+    // Not saveable on purpose: a saved value would describe a load of a view that is gone.
+    val progress = remember(view) { createIdleProgressState() }
+
+    Box(modifier = modifier) {
+        AndroidView(
+            factory = { ctx ->
+                configureWebView(
+                    view,
+                    state,
+                    latestOnTitleChange,
+                    progress,
+                    model,
+                    context,
+                    ctx,
+                )
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = { wv -> loadUrlIfNeeded(state, url, wv) },
+        )
+        // Lies on top of the page, so the page keeps its size when a load starts or ends.
+        renderLoadingBar(progress)
+    }
 
     // Always enabled, so system back is handled here first and reaches onDismissRequest only when
     // the page has no history.
@@ -209,9 +221,9 @@
     view: WebView,
     state: WebViewSavedState,
     latestOnTitleChange: State<(String) -> Unit>,
+    progress: MutableState<Float?>,
     model: DelawViewModel,
     context: Context,
-    url: String,
     it: Context,
 ): WebView {
     view.layoutParams =
@@ -235,36 +247,16 @@
         setAcceptThirdPartyCookies(view, true)
     }
 
-    view.webChromeClient =
-        object : WebChromeClient() {
-            override fun onReceivedTitle(
-                view: WebView?,
-                title: String?,
-            ) {
-                // A null title is passed on as an empty string, so the bar never shows stale text
-                // for it.
-                latestOnTitleChange.value(title ?: "")
-            }
-        }
+    view.webChromeClient = DelawPageChromeClient(latestOnTitleChange, progress)
 
     view.webViewClient = DelawScreenWebViewContentClosure1x1x1x2(model, context)
 
     // After recreation the bundle holds the page history, which restoreState brings back.
-    // Otherwise the first load is posted to the view's message queue instead of running inside the
-    // factory.
+    // Otherwise loadUrlIfNeeded starts the first load, as update runs right after the factory.
     if (state.bundle != null) {
         view.restoreState(state.bundle!!)
-    } else {
-        view.post { loadUrl(view, url) }
     }
     return view
-}
-
-private fun loadUrl(
-    view: WebView,
-    s: String,
-) {
-    view.loadUrl(s)
 }
 
 private fun loadUrlIfNeeded(
@@ -273,7 +265,8 @@
     webView: WebView,
 ) {
     // For example, after rotation the bundle is non-null, so no load happens here and the restored
-    // page stays. With no bundle and a view showing another address, the url is loaded again.
+    // page stays. A new view has no address yet, so with no bundle its first load starts here.
+    // With no bundle and a view showing another address, the url is loaded again.
     if (state.bundle == null && webView.url != url) {
         webView.loadUrl(url)
     }
@@ -289,6 +282,66 @@
     } else {
         onDismissRequest()
     }
+}
+
+/**
+ * Passes on what the page reports about itself: its title and how far it has loaded.
+ */
+private class DelawPageChromeClient(
+    private val latestOnTitleChange: State<(String) -> Unit>,
+    private val progress: MutableState<Float?>,
+) : WebChromeClient() {
+    override fun onReceivedTitle(
+        view: WebView?,
+        title: String?,
+    ) {
+        // A null title is passed on as an empty string, so the bar never shows stale text for it.
+        latestOnTitleChange.value(title ?: "")
+    }
+
+    override fun onProgressChanged(
+        view: WebView?,
+        newProgress: Int,
+    ) {
+        progress.value = toLoadingFraction(newProgress)
+    }
+}
+
+@Composable
+private fun renderLoadingBar(progress: State<Float?>) {
+    // Read the value only here. Reading it in WebViewContent would recompose that on every report
+    // and could run the AndroidView update block, which may load the url again.
+    val fraction = progress.value ?: return
+    val barHeight = DimensionTokens.spacing_xxs
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(MaterialTheme.colorScheme.colorTextAccent)
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(MaterialTheme.colorScheme.colorTextOnAccent),
+        )
+    }
+}
+
+// Null means that nothing is loading and no bar is shown.
+private fun createIdleProgressState(): MutableState<Float?> {
+    return mutableStateOf(null)
+}
+
+private const val COMPLETE_PERCENT = 100
+private const val MIN_VISIBLE_PERCENT = 5
+
+private fun toLoadingFraction(percent: Int): Float? {
+    if (percent >= COMPLETE_PERCENT) return null
+    // The very start of a load is widened a little, so that it can be seen.
+    return percent.coerceAtLeast(MIN_VISIBLE_PERCENT) / COMPLETE_PERCENT.toFloat()
 }
 
 private fun onDisposeWebView(
